Pressing back on the second registration screen closes it straight away. One accidental tap throws away everything the user has typed there, and nothing warns them first. Back should instead ask the user whether they really want to leave an unfinished registration. They can then either stay or quit. The question should survive a rotation. It should also go away on its own if the flow finishes while it is open, through a completed registration or login. Anything that relies on back closing the screen immediately will now see the question first.

The activity hosts a single `RegistSecondFragment` built from the launching intent's extras. Today `onBackPressed` calls `activity.finish()` directly. The comment explains why it does not pop the back stack: popping the only fragment would leave the container empty. That reasoning still holds. The cost is that leaving the screen takes a single press and offers no chance to reconsider. This is the second step of a registration, so the user has probably already filled in data on the first step and is part way through this one. A single mis-tap on back abandons the whole thing.

What I want is a confirmation on back. Back still never pops the fragment, but it no longer finishes on its own. It shows a dialog with two choices. One keeps the user on the screen. The other finishes the activity the same way back does today. The existing toast text "数据异常" shows the UI is written in Chinese, so the dialog text and buttons will be Chinese as well. The message will be "注册尚未完成，确定要退出吗？" and the buttons "继续注册" and "退出".

There are two obvious ways to build it. One is to let the fragment intercept back. The other is to keep the decision in the activity. The activity already owns back handling, and it is also the thing that gets finished, both here and in `onMessageEvent`. Keeping the dialog in the activity puts all the exit paths in one class. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so no new library is involved. I build it with `RegistSecondActivity.this` as the context, which is certainly a `Context`. The positive button calls `activity.finish()`, the same call the old back handler made.

I keep a reference to the dialog in a field, because three other places need to reach it. The first is repeated presses. If the dialog is already showing, a second back press should not stack another dialog on top. The show helper therefore returns early when `exitDialog` is non-null and showing. The second is `onDestroy`. A dialog still attached to a destroyed activity leaks its window. So I dismiss it and clear the field before unregistering from EventBus. The third is the event handler. When "REGIST_SUCCESS" or "LOGIN_SUCCESS" arrives while the question is open, the flow has finished anyway. The dialog should be dismissed before `finish()`, so it does not hang around or get tapped during the close animation.

Rotation needs some care. The activity already distinguishes first creation from recreation by checking `savedInstanceState == null`. Only on first creation does it add the fragment, because the fragment manager restores the fragment itself afterwards. A plain dialog is not restored by the framework. So I save a boolean under a private key in `onSaveInstanceState`, which is true when the dialog is showing at that moment. `onSaveInstanceState` runs before `onDestroy`, so the flag is read before the dismissal in `onDestroy` clears the field. In `onCreate` I add an `else if` to the existing check. When the saved state holds the flag as true, I show the dialog again. The default for `getBoolean` is false, so older or empty state bundles show nothing.

The missing-extras branch is unchanged. It still shows "数据异常" and calls `finish()` without ever creating the dialog, so the field stays null. That makes the dismiss helper a harmless no-op in `onDestroy`. The helper checks for null before touching the dialog for exactly this case. Registration in `initData` and unregistration in `onDestroy` keep their current order; `onDestroy` just gains the dismissal before the unregister call.

Two examples. A user on this screen presses back once. Under the current lines the activity finishes immediately. Under the new lines a dialog asks "注册尚未完成，确定要退出吗？" and the activity stays. Tapping "继续注册" closes the dialog and leaves the user where they were, because the negative button has a null listener and only dismisses. Tapping "退出" finishes the activity. In the second example the user opens the dialog and rotates the device. `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the new `onCreate` sees the flag and shows a fresh one. If instead a "LOGIN_SUCCESS" string is posted while the dialog is open, the handler dismisses it and finishes, just as it finishes today.

The comments need updating too. The comment on `onBackPressed` says back "closes the whole activity", which will no longer be true. I will rewrite it to say that back still never pops the single fragment but now asks for confirmation first. I will also extend the javadoc on `onMessageEvent` to mention that an open confirmation is dismissed. The class-level comment says nothing about back, so it can stay.

One caller-visible change has to be stated plainly. Anything that expects back to end the screen at once will now find the activity still running with a dialog on top. That includes a Robolectric test that calls `onBackPressed` and asserts `isFinishing()`. Such a test would need to click the positive button. Building the activity through `setup()` with an intent, as the account test does, is unaffected. Nothing in creation or event handling changes for that path.

A test should pin down four things. Back on a normally launched activity leaves it not finishing and shows an `AlertDialog`. Clicking the positive button finishes the activity, and clicking the negative one does not. Posting "REGIST_SUCCESS" with the dialog open finishes the activity and leaves no dialog showing. Recreating the activity while the dialog is up shows it again, and recreating it without the dialog does not.

@@ -6,6 +6,8 @@
  */
 package com.elvatix.shangyi.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.elvatix.shangyi.R;
@@ -19,6 +21,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RegistSecondActivity extends BaseFragmentActivity {
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+    /**
+     * Confirmation shown when the user tries to leave before registration is finished. Kept so it
+     * can be dismissed when the activity goes away or the flow completes.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -39,9 +49,36 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole activity instead of popping the back stack, so the container is
-        // never left empty after the single fragment is popped.
-        activity.finish();
+        // Back never pops the back stack, so the container is never left empty after the single
+        // fragment is popped. Instead the user is asked to confirm before the whole activity
+        // closes, because leaving throws away what was entered on this screen.
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(RegistSecondActivity.this)
+                .setMessage("注册尚未完成，确定要退出吗？")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
     }
 
     @Override
@@ -65,23 +102,35 @@
                 ToastUtils.showText(activity, "数据异常");
                 finish();
             }
+        } else if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            // The confirmation was open when the activity was recreated, so bring it back.
+            showExitDialog();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismiss the confirmation so its window is not leaked by the destroyed activity.
+        dismissExitDialog();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
      * Delivered on the main thread, so finish can be called directly. Any other string, or an
-     * empty one, is ignored.
+     * empty one, is ignored. An open exit confirmation is dismissed, since the flow is over.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if (!StringUtils.isEmpty(message)) {
             if (message.equals("REGIST_SUCCESS") || message.equals("LOGIN_SUCCESS")) {
+                dismissExitDialog();
                 finish();
             }
         }
